The shared shop fields can end up showing the answer to an old request. When the listing, the categories, the recommendations or the shop detail is loaded again before the previous load has finished, both requests stay active, and whichever finishes last decides the value. A user who changes the sort order quickly can be left with the earlier order, and a slow failure can replace a good newer result. Each of these fields should only ever settle on the outcome of the most recent load, including when the listing is loaded through its two different methods. Block requests must still run to completion.

The load and refresh methods all have the same shape. Each one sets its shared field to `Result.loading()`, subscribes to a `useCase` stream and adds the subscription to `disposable`. Nothing in them refers to a request that is already running for the same field. The comment on `listingShops` says this openly: neither method cancels the other's earlier request, and the callback that finishes last decides the value.

That is a poor rule for a field that observers keep across calls. The order in which responses arrive depends on the network and the server, not on what the user asked for last. The field carries only a `Result`, with no trace of the query that produced it, so an observer cannot recognise a late answer and ignore it. The correction therefore belongs here, where the requests start.

The listing is the clearest case, because the home and all-product screens both call `refreshListingShops` and `loadListingProductShops`, and the home screen passes a copy of its query with a limit of 20 and a chosen sort order. Suppose the home screen calls `refreshListingShops` with sort order A and, before the answer arrives, calls it again with sort order B. Under the present lines the field goes to loading twice. If B answers first with 20 shops, the field becomes success with B's list. Then A's slower answer arrives and the field becomes success with A's list, although B is the selected order. If A's answer is an empty list, the field ends as empty, which is worse, because the screen then claims that nothing was found.

With the new lines, the second call first cancels A's subscription, then sets loading, then subscribes for B. A's callbacks no longer run, so the field goes from loading to B's 20 shops and stays there, whichever server response comes back first. The same holds when the first call is `refreshListingShops` and the second is `loadListingProductShops`, since both keep their subscription in the one `listingShopsRequest` property.

The detail field has the same flaw with a plainer symptom. If `loadDetailShop("7")` is followed by `loadDetailShop("9")` and shop 7 answers last, `detailShop` now ends as success with shop 7. After the change it ends with shop 9, because the request for 7 is cancelled as soon as the call for 9 begins. Categories depend on a `listingProductQuery` and recommendations on a `limit`, so two calls with different arguments can cross there in the same way, and they get the same treatment.

Errors matter as much as successes. Each error callback hands the `Throwable` to `torlevelRxApiErrorHandler` together with the shared field. Today a timeout from an abandoned request can therefore replace a good newer result. The reverse also happens: a newer request fails quickly and an older success then covers the failure. Once the older subscription is cancelled, only the newest request can report anything, so a failure of the newest request stays in place until the next load. That is a difference a caller may notice, and it is the intended one.

For the mechanism, I keep one nullable `Disposable` per shared field and cancel it through a small `cancelRequest` helper. The helper calls `disposable.remove(request)`, which in RxJava 2 both takes the subscription out of the composite and disposes it. That is better than calling `dispose()` alone, because replaced requests then do not pile up inside the composite while the screen is open. If the old request has already finished, removing it does no harm.

The obvious shorter route is a `SerialDisposable` per field, registered once in the composite, but I decide against it. The composite is injected, and the constructor does not guarantee that this class is its only user. If another holder ever called `clear()` on it, every registered `SerialDisposable` would be disposed for good, and each later load would be cancelled on arrival, leaving its field at loading. Adding each request separately, as the present code does, keeps later loads working in that situation.

Another option is to leave the old requests running and compare a counter or the query inside each callback. That gives the same final value, but it needs an extra argument and a check in every success and error handler, and it lets useless network work continue. Cancelling at the start of the next load leaves the handlers as they are. Moving the loads into a `switchMap` pipeline would also work, but an error would end the pipeline unless it were caught inside, which is a much larger rewrite for the same outcome.

The order inside each method is deliberate. The old request is cancelled before loading is set, so nothing from it can land after the new loading state. The callbacks assign `value` on a `MutableLiveData`, which is only legal on the main thread, so `applySchedulers` presumably delivers there. As long as the loads are also started from the main thread, cancelling and delivering cannot overlap, and an answer that is already queued for delivery is dropped because its subscription is disposed.

Block requests stay out of this on purpose. They change something on the server, and blocking one shop says nothing about an earlier wish to block another. Cancelling the first because a second begins could abandon an action the user has confirmed. So `blockResult` gets no request property, and the comment on the new properties gives the reason, so that nobody adds one later for the sake of symmetry. The methods that return a fresh holder per call need nothing either, because two of their calls never write to the same object.

For a caller that makes one load at a time, the states stay the same: loading, followed by whatever the handler writes. When loads overlap, observers see loading again and then a single outcome, where they previously saw an outcome for each request. A screen that relied on both outcomes arriving in one field would have been relying on chance, so I do not treat that as something to preserve. If two screens share one instance of the view model, they also share the field, and the latest load from either of them wins.

Several comments become false and have to move with the behaviour. The overview at the top should say that a new load or refresh cancels the pending one for its field. The comment on `listingShops` must stop describing the race as accepted behaviour, and the one on `refreshListingShops` must mention the cancellation that now comes before loading. The remark in `onRefreshedListingShopsError` about a later success from `loadListingProductShops` should say how long a failure now lasts.

A test should use a fake use case whose streams are completed by hand, with schedulers that run immediately. It should start two listing loads, complete the second and then the first, and expect the second list to remain. It should repeat this across the two listing methods, with the first request failing late, and with the second failing before the first succeeds. Similar crossed pairs for detail, categories and recommendations pin down the other properties, and a pair of block calls should confirm that both requests still complete. One more case is worth having: clear the composite from outside, load again, and check that the field still reaches a result.

@@ -2,8 +2,10 @@
  * Turns ShopUseCase streams into LiveData holding Result states that the UI observes. There are
  * two patterns. The fetch methods create, set to loading and return a new LiveData on each call.
  * The load, refresh and block methods instead write into the shared public fields, which observers
- * keep across calls. Every subscription goes into the one CompositeDisposable that onCleared
- * disposes. List callbacks turn a non-empty list into success and an empty one into empty, the
+ * keep across calls. A new load or refresh cancels the pending request for the same field, so only
+ * the latest one decides the value; block requests are always left to finish. Every subscription
+ * goes into the one CompositeDisposable that onCleared disposes.
+ * List callbacks turn a non-empty list into success and an empty one into empty, the
  * detail and block callbacks set success directly, and each error callback passes the Throwable to
  * torlevelRxApiErrorHandler along with the LiveData it targets.
  */
@@ -24,6 +26,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * onCleared disposes the injected CompositeDisposable itself, so any subscriptions that other
@@ -35,9 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Both refreshListingShops and loadListingProductShops write listingShops, and neither cancels
-     * the other's earlier request. When several requests are in flight, the callback that finishes
-     * last decides the value.
+     * Both refreshListingShops and loadListingProductShops write listingShops, and each cancels a
+     * pending request of either kind before it starts its own. The value therefore always comes from
+     * the call made last, whatever order the responses arrive in.
      */
     val listingShops: MutableLiveData<Result<List<Shop>>> = MutableLiveData()
     val detailShop: MutableLiveData<Result<Shop>> = MutableLiveData()
@@ -47,6 +50,17 @@
      * blockResult carries no shop data; its success only marks that the block request completed.
      */
     val blockResult: MutableLiveData<Result<String>> = MutableLiveData()
+
+    /**
+     * The latest request for each shared field that can be loaded again. The next load of the same
+     * field cancels the request kept here. The two listing methods share listingShopsRequest because
+     * they write the same field. Block requests are not kept: each one is an action of its own, and a
+     * second block must not cancel the first.
+     */
+    private var listingShopsRequest: Disposable? = null
+    private var detailShopRequest: Disposable? = null
+    private var shopCategoriesRequest: Disposable? = null
+    private var recommendedShopsRequest: Disposable? = null
 
     // Every state holder except the recommendations starts in the initial state
     init {
@@ -138,18 +152,20 @@
     }
 
     /**
-     * Sets the shared listingShops to loading first, so observers of that field see this refresh
-     * start even while an earlier result is still shown.
+     * Cancels the pending listingShops request, whichever method started it, and only then sets
+     * loading. Observers of that field see this refresh start even while an earlier result is still
+     * shown, and nothing from the old request can follow that loading state.
      */
     fun refreshListingShops(listingProductQuery: ListingProductQuery) {
+        cancelRequest(listingShopsRequest)
         listingShops.value = Result.loading()
-        disposable.add(
-            useCase.getListingProductsByShop(listingProductQuery)
-                .compose(applySchedulers())
-                .subscribe(
-                    { list -> onRefreshedListingShopsLoaded(this, list) },
-                    { e -> onRefreshedListingShopsError(this, e) })
-        )
+        val request = useCase.getListingProductsByShop(listingProductQuery)
+            .compose(applySchedulers())
+            .subscribe(
+                { list -> onRefreshedListingShopsLoaded(this, list) },
+                { e -> onRefreshedListingShopsError(this, e) })
+        listingShopsRequest = request
+        disposable.add(request)
     }
 
     /**
@@ -157,39 +173,42 @@
      * getListingProductsByShopGuest.
      */
     fun loadListingProductShops(listingProductQuery: ListingProductQuery) {
+        cancelRequest(listingShopsRequest)
         listingShops.value = Result.loading()
-        disposable.add(
-            useCase.getListingProductsByShopGuest(listingProductQuery)
-                .compose(applySchedulers())
-                .subscribe(
-                    { list -> onListingProductShopsLoaded(this, list) },
-                    { e -> onListingProductShopsError(this, e) })
-        )
+        val request = useCase.getListingProductsByShopGuest(listingProductQuery)
+            .compose(applySchedulers())
+            .subscribe(
+                { list -> onListingProductShopsLoaded(this, list) },
+                { e -> onListingProductShopsError(this, e) })
+        listingShopsRequest = request
+        disposable.add(request)
     }
 
     fun loadShopCategories(listingProductQuery: ListingProductQuery) {
+        cancelRequest(shopCategoriesRequest)
         shopCategories.value = Result.loading()
-        disposable.add(
-            useCase.getShopCategories(listingProductQuery)
-                .compose(applySchedulers())
-                .subscribe(
-                    { list -> onShopCategoriesLoaded(this, list) },
-                    { e -> onShopCategoriesError(this, e) })
-        )
+        val request = useCase.getShopCategories(listingProductQuery)
+            .compose(applySchedulers())
+            .subscribe(
+                { list -> onShopCategoriesLoaded(this, list) },
+                { e -> onShopCategoriesError(this, e) })
+        shopCategoriesRequest = request
+        disposable.add(request)
     }
 
     /**
      * recommendedShops is left unset in init, so it holds null until this runs and sets loading.
      */
     fun loadRecommendedShops(limit: Int) {
+        cancelRequest(recommendedShopsRequest)
         recommendedShops.value = Result.loading()
-        disposable.add(
-            useCase.getShopRecommendations(limit)
-                .compose(applySchedulers())
-                .subscribe(
-                    { list -> onRecommendedShopsLoaded(this, list) },
-                    { e -> onRecommendedShopsError(this, e) })
-        )
+        val request = useCase.getShopRecommendations(limit)
+            .compose(applySchedulers())
+            .subscribe(
+                { list -> onRecommendedShopsLoaded(this, list) },
+                { e -> onRecommendedShopsError(this, e) })
+        recommendedShopsRequest = request
+        disposable.add(request)
     }
 
     /**
@@ -223,15 +242,25 @@
      * shop always becomes success.
      */
     fun loadDetailShop(shopId: String) {
+        cancelRequest(detailShopRequest)
         detailShop.value = Result.loading()
-        disposable.add(
-            useCase.getDetailShop(shopId)
-                .compose(applySchedulers())
-                .subscribe(
-                    { shop -> onDetailShopLoaded(this, shop) },
-                    { e -> handleDetailShopError(this, e) }
-                )
-        )
+        val request = useCase.getDetailShop(shopId)
+            .compose(applySchedulers())
+            .subscribe(
+                { shop -> onDetailShopLoaded(this, shop) },
+                { e -> handleDetailShopError(this, e) }
+            )
+        detailShopRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Ends a request that a newer one for the same field replaces. CompositeDisposable.remove also
+     * disposes the request, so its callbacks no longer run and the composite does not keep it.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null)
+            disposable.remove(request)
     }
 
     private fun onFavoriteShopsLoaded(
@@ -331,8 +360,8 @@
         viewModel: ShopViewModel,
         e: Throwable
     ) {
-        // A failure here can still be overwritten by a later success from loadListingProductShops,
-        // since both write listingShops.
+        // Only the latest listingShops request gets here, so the failure stays until the next
+        // refreshListingShops or loadListingProductShops call sets loading again.
         torlevelRxApiErrorHandler(e, viewModel.listingShops)
     }
 
